The dashboard flips in and out of edit mode by itself, but the code hosting it has no way to learn that. Let a host be told whenever edit mode really starts or ends, so surrounding UI can follow the state instead of guessing it.

The end of setEditMode finishes the icon swap and stores the new value in the editMode field, and nothing there reports outward. A host can pass in a height listener, but that is a ViewCallback, which probably carries only a view and not the mode. The other hook, disableScrollCallback, is about pager scrolling. The mode can also change without the host asking: CoachGoalsAdapter calls setEditMode(false) on the view itself, so a host that tracks its own calls would drift out of step.

I report from setEditMode because that is where the field is assigned, so every route through the method is covered, whichever code starts it. A plain getter would be smaller, but a host would still need to know when to read it. Stretching the height listener to mean this as well would blur its purpose. For the type I take the Consumer already used for disableScrollCallback, typed to Boolean here. Its accept method declares Exception, so I catch and log through Logger2, and a failing listener does not break the mode switch.

The method can be called with the mode it already holds, so I compare the old field with the argument before assigning. With the field false, setEditMode(false) today stores false again; afterwards it does the same and the listener stays silent. With the field false, setEditMode(true) stores true, and then the listener receives true once. The call comes after the assignment, so a listener that calls back with the same value finds no change and is not called again.

The listener is optional and may be null, so existing callers notice nothing. One set while the view is already editing hears only the next change, which I state in the field comment. A test should pin down one call per real change, none for a repeated value, and that an exception from the listener leaves the new mode stored.

@@ -84,6 +84,11 @@
 	 * site checks for that.
 	 */
 	private Consumer disableScrollCallback;
+	/**
+	 * Receives the new mode each time edit mode really changes, not on repeated calls with the
+	 * same value and not when the listener is set; it may be null.
+	 */
+	private Consumer<Boolean> editModeListener;
 	private Context context;
 	private View headerView;
 	private View secondaryView;
@@ -385,7 +390,20 @@
 			doneIcon.setVisibility(View.GONE);
 		}
 
+		boolean changed = this.editMode != editMode;
 		this.editMode = editMode;
+
+		if (changed && editModeListener != null) {
+			try {
+				editModeListener.accept(editMode);
+			} catch (Exception e) {
+				Logger2.logException(e);
+			}
+		}
+	}
+
+	public void setEditModeListener(Consumer<Boolean> listener) {
+		editModeListener = listener;
 	}
 
 	public void setOnHeightChangeListener(ViewCallback heightChangeListener) {
